A chunk of a shared session cannot be emptied. The only way to change its content is to write a new object, so even a "cleared" chunk keeps a serialized value and its shared memory. Callers need a way to discard a chunk's content, free its buffers and lower the session total. That call must be refused while any thread holds the chunk. Afterwards getContent should yield null, as it does for a chunk that was never written.

Today a chunk's buffers are freed in only one place. That happens inside newChunkBuffer, when a thread finds no accessor and reserves the chunk. It destroys every raw byte array, zeroes the address slots, sets the buffer count to zero, subtracts the old chunk size from the session total and sets the chunk size to zero. Straight after that it allocates a fresh buffer, so freeing is always followed by new content. A caller who wants the chunk empty can only call setContent with null. That still writes a serialized null through an object stream and keeps at least one buffer. Meanwhile getContent already treats a chunk with nothing available as holding null, so an emptied chunk has a natural meaning that nothing can reach.

I want a public static clearContent(sessionHandle, chunkId) that follows the same pattern as the other methods. It locks the handle, fetches the raw session as pool item 3, finds the chunk by id, throws the usual "no chunk with id" exception for a zero address, and unlocks in finally. The freeing sequence itself moves into a private helper, freeChunkBuffers(rawSession, rawChunk). newChunkBuffer calls the helper in place of its inline loop, and clearContent reuses it. That keeps the size bookkeeping in one place, with no second copy that could drift. newChunkBuffer still sets its local numBuffers to 0 after the call, because the code below uses it as the index of the new slot. It still holds rawBuffers, whose slots are now zero, and that array is reused exactly as before.

The reservation check matters most. A reader or writer that holds the chunk has ByteBuffer views over the raw arrays. Freeing them underneath it would leave those views pointing at released memory. So clearContent refuses whenever getAccessorCheckingLiveness returns a nonzero accessor. This includes the caller's own thread, since its own open output stream would be left with a dangling curBuf. It throws the same "chunk reserved by VM ID …" message as getChunkBuffers. The method does not reserve the chunk itself, because the whole operation runs under the handle lock. Accessors of dead threads are still cleared by the liveness check, so a vanished writer does not block clearing.

For example, take a chunk with two buffers of 1024 and 300 bytes. Its size is 1324 and the session total is 5000. Today the best a caller can do is setContent(null), which leaves a small serialized stream and a nonzero size. With clearContent, both arrays are destroyed, the count and size become 0, and the total drops to 3676. A later getContent opens a buffer stream over zero buffers and returns null. Clearing a chunk that is already empty leaves the size at 0 and the total unchanged.

A test should pin down several things: the size and total after clearing; null from getContent; the exception when another live thread, or the caller's own writer, holds the chunk; and that a following setContent still works. That last case exercises newChunkBuffer's path through the shared helper.

@@ -199,17 +199,8 @@
       final long accessor = getAccessorCheckingLiveness(rawChunk, gtid);
       if (accessor == 0) {
         rawChunkKlass.setAccessor(rawChunk, gtid);
-        // free all buffers
-        for (int i = 0; i < numBuffers; i++) {
-          rawByteArrayKlass.destroy(rawAddressArrayKlass.get(rawBuffers, i));
-          rawAddressArrayKlass.set(rawBuffers, i, 0);
-        }
+        freeChunkBuffers(rawSession, rawChunk);
         numBuffers = 0;
-        rawChunkKlass.setNumBuffers(rawChunk, numBuffers);
-        final long oldSize = rawChunkKlass.getSize(rawChunk);
-        rawSessionKlass.setTotalSize(rawSession,
-                                     rawSessionKlass.getTotalSize(rawSession) - oldSize);
-        rawChunkKlass.setSize(rawChunk, 0);
       }
       else if (accessor != gtid) {
         throw new SharedDataAccessExceptionImpl(
@@ -291,6 +282,53 @@
   }
 
   /**
+   * Discards the chunk's content, freeing all of its buffers so that getContent then yields null;
+   * fails if any live thread, including the current one, holds the chunk's reservation.
+   */
+  public static void clearContent(final int sessionHandle, final int chunkId)
+  throws SharedDataAccessExceptionImpl {
+    SharedPoolImpl.lockHandle(sessionHandle);
+    try {
+      final long rawSession =
+        SharedPoolImpl.getItem(sessionHandle, 3);
+      final long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
+      final long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
+      if (rawChunk == 0)
+        throw new SharedDataAccessExceptionImpl("no chunk with id " + chunkId);
+      final long gtid = rawKlass.getGlobalThreadId(Thread.currentThread().getId());
+      final long accessor = getAccessorCheckingLiveness(rawChunk, gtid);
+      // Buffers handed out to a reader or writer must not be freed underneath it.
+      if (accessor != 0) {
+        throw new SharedDataAccessExceptionImpl(
+          "chunk reserved by VM ID " + rawKlass.extractVmId(accessor) + ", VM unique ID " +
+          rawKlass.extractVmUid(accessor) + ", thread ID " + rawKlass.extractThreadId(accessor));
+      }
+      freeChunkBuffers(rawSession, rawChunk);
+    }
+    finally {
+      SharedPoolImpl.unlockHandle(sessionHandle);
+    }
+  }
+
+  /**
+   * Frees all buffers of the chunk, sets its size to zero and subtracts the old size from the
+   * session total; the address array itself is kept. Must be called with the handle locked.
+   */
+  private static void freeChunkBuffers(final long rawSession, final long rawChunk) {
+    final int numBuffers = rawChunkKlass.getNumBuffers(rawChunk);
+    final long rawBuffers = rawChunkKlass.getBuffers(rawChunk);
+    for (int i = 0; i < numBuffers; i++) {
+      rawByteArrayKlass.destroy(rawAddressArrayKlass.get(rawBuffers, i));
+      rawAddressArrayKlass.set(rawBuffers, i, 0);
+    }
+    rawChunkKlass.setNumBuffers(rawChunk, 0);
+    final long oldSize = rawChunkKlass.getSize(rawChunk);
+    rawSessionKlass.setTotalSize(rawSession,
+                                 rawSessionKlass.getTotalSize(rawSession) - oldSize);
+    rawChunkKlass.setSize(rawChunk, 0);
+  }
+
+  /**
    * A reservation by a different thread whose global id is no longer valid is cleared in the raw
    * chunk and reported as 0, so a vanished thread does not block the chunk; the caller's own id is
    * never tested.
